When sending a file over the socket fails partway, the connection is left in a broken state. If the file is missing or cannot be read, the JSON header may already be on the wire with no file bytes behind it. A read or write error mid-file leaves half a file sent. In both cases the socket stays open, so the receiver keeps waiting for the end of the file and takes whatever comes next as file data. A failed send should either send nothing or drop the connection so the app reconnects cleanly. The file handle should also never leak.

Today sendData writes the JSON as one writeUTF frame and then, if a file is given, opens a FileInputStream and copies its raw bytes onto the same socket. The end of the file is signalled only by closing the output stream, which closes the socket. The receiver therefore has no length to go by: the file is everything after the JSON frame up to end of stream. That is why the stream has to end cleanly, and why a half-finished send is dangerous.

Each failure path breaks this. The FileInputStream is opened only after writeUTF has run, so a file that does not exist raises FileNotFoundException with the JSON frame already sent. The IOException catch is empty, so the socket stays open. The receiver has been told a file follows, and the next queued JSON frame from the single sending thread lands where it expects file bytes. The same thing happens if in.read or out.write fails mid-copy. It also happens if updateProgressbar throws a runtime exception, which lands in the generic catch that only prints the stack trace. In every one of these paths after the file is opened, in.close() is skipped, so the file handle leaks.

The fix has two parts. First, the file is opened before anything goes on the socket, so a missing or unreadable file produces no bytes at all and the socket stays in step. Second, once bytes may have gone out, any failure closes the socket. The receiver then sees end of stream instead of waiting forever, and our own reader thread in getData gets a failure on its blocked readUTF. Its catch closes the socket again, the inner loop sees isClosed, and it calls MainActivity.connectToServer. Reconnecting therefore needs no new code. Closing the socket simply hands recovery to the path that already exists.

I track this with a local flag, started, set right after getOutputStream succeeds and just before writeUTF. A failure before that point writes nothing, so closing the socket would only cost a needless reconnect. That covers a missing file, and probably a null socket from connectToHost, which throws on getOutputStream. One case needs care. writeUTF checks the encoded length first and throws UTFDataFormatException before writing any byte if the JSON exceeds one frame. That is an IOException thrown after started is set, so it gets its own catch ahead of IOException and leaves the socket alone. This needs the import. The file is still not sent in that case, as today, but now the open file is closed.

The file stream moves into a local declared before the try and is closed in a finally, so it is released on every path. The old in.close() after the loop goes away. The flush and out.close() that end a successful send stay as they are, and so does the comment about the socket being unusable afterwards. Closing the socket goes through a small private helper that swallows the IOException from close. A close failure inside a catch should not mask the original failure, and the rest of the file swallows such errors the same way.

I considered giving the file a length prefix so the socket could survive a failure. That changes the wire format that the TV side probably relies on, so closing the connection is the right tool here.

Some examples. Take a missing sound file. Now a JSON frame goes out and nothing follows, and the receiver waits with an open socket. With the change, nothing is written and the socket stays usable for the next frame. Take an 8192-byte file whose read fails after the first 4096 bytes. Now progress reports 50, the socket stays open, and the next JSON frame becomes the second half of the "file". With the change, the socket closes after those 4096 bytes and the reader thread triggers connectToServer. Sends still queued for the old socket then fail in getOutputStream before started is set, so they do nothing further.

A test should cover four cases. A nonexistent file should leave zero bytes on the socket and the socket open. A stream failing mid-copy should leave the socket closed. An over-long JSON should leave the socket open with nothing written. In every case the file stream should be closed afterwards.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -56,21 +57,30 @@
     /**
      * Runs on the sending thread, after the frames sent before it. The JSON goes first as one
      * writeUTF frame (a two-byte length, then modified UTF-8), and the file's raw bytes follow on
-     * the same socket.
+     * the same socket. A file that cannot be opened sends nothing at all. If a send fails once
+     * bytes may have gone out, the socket is closed so the receiver is not left waiting inside a
+     * frame or a file; the reading side then sees the close and reconnects.
      */
     public void sendData(final Socket soc, final JSONObject data, final File fileTo){
 
         sender.execute(new Runnable() {
             public void run() {
+                InputStream in = null;
+                // true once bytes may have gone out on the socket for this send
+                boolean started = false;
                 try {
+                    if(fileTo!=null)    {
+                        // opened before the JSON goes out, so a missing file writes nothing
+                        in = new FileInputStream(fileTo);
+                    }
                         DataOutputStream dataOutputStream=new DataOutputStream(soc.getOutputStream());
+                        started = true;
                         dataOutputStream.writeUTF(data.toString());
 
                     if(fileTo!=null)    {
 
                         long size = fileTo.length();
                         byte[] buffer = new byte[8192];
-                        InputStream in = new FileInputStream(fileTo);
                         OutputStream out = soc.getOutputStream();
                         long total = 0;
                         int read=0;
@@ -83,7 +93,6 @@
                             out.write(buffer, 0, read);
                             ((MainActivity) activity).updateProgressbar(percent, fileTo.getName());
                         }
-                        in.close();
                         out.flush();   //important
                         // Closing a socket's output stream also closes the socket, so the socket
                         // is unusable after a file send.
@@ -91,9 +100,25 @@
 
                     }
 
+                } catch (UTFDataFormatException e) {
+                    // writeUTF refuses an over-long string before writing any byte, so the
+                    // socket is still in step and stays open
                 } catch (IOException e) {
+                    if (started) {
+                        closeQuietly(soc);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (started) {
+                        closeQuietly(soc);
+                    }
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
 
 
@@ -137,6 +162,13 @@
     }
 
 
+    private static void closeQuietly(Socket soc) {
+        try {
+            soc.close();
+        } catch (IOException e) {
+        }
+    }
+
     private void loadLoader(){
     }
 
